The menu option dialog repeats itself in ways that make it easy to get wrong. Saving and adding an answer each check the option question separately, the two answer fields store their text through near-identical listeners, the same input views are looked up again wherever they are needed, and the warning popup is built by hand twice. A rule changed in one spot can silently miss the other. Each of these should exist once, with the dialog behaving exactly as it does now: same messages, same limits, same saved data and same results for the calling screen.

The dialog does two things that need an option question, saving the option and adding an answer row, and each has its own copy of the same check. Both fetch etOptionQue from rootView, trim its text, clear the old error, test the text with AppUtil.isBlankCheckNullStr and call POSAndroidAppUtil.setValidationError. The only real difference is the message: "Please enter the Option Question." on save and "Please enter the Option Question first." on add. If someone later tightens what counts as a question, it is easy to do it in one method and forget the other.

The same pattern shows up in the answer rows. The answer field and the price field each get an anonymous focus listener. Both listeners take the holder position, fetch the entry from listOptionAnswers, and act only when focus is lost. They differ in one statement, which either calls setMenuOption or parses the text and calls setPrice. Anything that has to change about finding the entry has to change twice.

Then there are the view lookups. The default value, the maximum selection and the spinner are each found by id when the dialog is filled and again when it is saved, with casts wrapped around the calls. The spinner is even looked up a third time inside the click listener on its surrounding layout, although a local variable for it already exists in that method. None of this is broken, but it makes short statements hard to read.

I want the four option inputs to be fields that are assigned at the point where onActivityCreated already looks up the question and the spinner. Every later use I touch runs from a click or from the code right after that assignment, so the fields are set by then. If the views are ever set up again, the same method assigns them afresh along with everything else it binds, so I do not expect stale references in use.

For the question I prefer one method that returns the trimmed text, or null once it has marked the field. A method returning only a boolean would force saveMenuOptions to read and trim the text a second time, which is part of what I am trying to get rid of. The message stays a parameter because the two wordings differ on purpose: the word "first" tells the user why a new row did not appear.

Take a question field holding two spaces. Today the trimmed text is empty, the error is cleared, the blank test presumably succeeds, the field gets the message and the method returns before anything else happens. With the shared check the same steps run in the same order, null comes back, and the caller returns. With " Size? " both versions carry on with "Size?", and on save that is the string passed to setOptionDesc.

There is a subtle ordering point in saveMenuOptions. Moving focus to the question field is what makes a half-finished answer or price reach listOptionAnswers, because the row listeners write on focus loss. That call has to stay ahead of the loop that collects the answers, so I keep it as the very first step, together with its comment. Reading the question just after the focus move instead of just before gives the same text, since taking focus does not alter what has been typed there. The default value is now read only once the question has passed, and it is not used before that point anyway.

For the row fields I considered a single listener that stores both the answer and the price whenever either one loses focus. It would be shorter, but it changes results: leaving the answer field would re-parse a price field the user never touched, and that field shows formatted text, so a stored price could shift through rounding. I use one listener for both fields that checks which view lost focus and writes only that value.

With the text "Large " in the answer field, losing focus stores "Large" through setMenuOption both before and after, and the price is left alone. With "2.50" in the price field, the trimmed text goes to AppUtil.parseFloat and then to setPrice, again in both versions. The entry is still looked up before the focus test, so gaining focus touches the list exactly as it does at present, including how it fails if a holder has no valid position. I keep getPosition too, because swapping it for another position call is a separate question.

The save path also keeps a counter next to the list it fills. answerCount goes up exactly when an entry is added to tempListOptionAnswers, so it always equals the size of that list. Testing the size against 2 says the same thing with one variable fewer. If two of three rows are filled, the list holds 2 entries and the save proceeds; if one is filled, it holds 1 and the warning appears. The comment that mentions answerCount has to be reworded along with it.

Both warnings create a POSAlertDialog and show it with the lblMenuSetup title, so a small method that takes only the message covers them. The limit of 25 stays where it is, compared with >= against the row count: at 24 rows another can be added, at 25 the warning shows. I see no gain in moving that number elsewhere, since the message text repeats it regardless.

The three starter rows are three identical calls in a row, and a loop that runs three times does the same work. Each pass still creates its own OrderDetailOptionData, which matters because the rows are edited in place, and one shared object would make them all show the same text. Rows created through the add button set an empty text and a zero price explicitly; I leave that difference alone rather than assume the defaults are identical.

Nothing here should reach the caller. MenuSetupEditMenuFragment opens this dialog through showDialog both when adding an option and from a second place, probably for editing an existing one, and that entry point keeps its signature. The intent extras are still filled from the same objects, and tempListOptionAnswers still holds the same entries in the same order. The new methods are private, and the new fields have the same package-level access as their neighbours.

A test worth having would drive the dialog itself. It should save with a blank question and expect the save wording, add a row with a blank question and expect the wording with "first", then save with one and with two filled answers to pin the boundary. It should also type a price and press save without leaving the field, checking that the returned answer carries the price, since that depends on the focus move. Last, it should edit only an answer text and confirm that the price of that row is unchanged, which guards the single listener against writing the wrong value.

@@ -64,6 +64,13 @@
 	int maxAppOptionId;
 	 
 	View rootView;
+	/**
+	 * Input views of the option itself. onActivityCreated looks them up once for the whole dialog.
+	 */
+	EditText etOptionQue;
+	EditText etOptionDefaultValue;
+	EditText etOptionMaxSelection;
+	Spinner spinnerOptSingleSelect;
 
 	/**
 	 * Puts the cloneObj results into the arguments, not the caller's own instances, so only the
@@ -175,15 +182,16 @@
 		// are dropped on save.
 		if(listOptionAnswers.size() == 0) {
 			//Add 3 dummy items
-			answersListAdapter.addNewOptionAnswer(new OrderDetailOptionData());
-			answersListAdapter.addNewOptionAnswer(new OrderDetailOptionData());
-			answersListAdapter.addNewOptionAnswer(new OrderDetailOptionData());
-		}
-
-		EditText etOptionQue = rootView.findViewById(R.id.etOptionQue);
+			for(int i = 0; i < 3; i++)
+				answersListAdapter.addNewOptionAnswer(new OrderDetailOptionData());
+		}
+
+		etOptionQue = rootView.findViewById(R.id.etOptionQue);
+		etOptionDefaultValue = rootView.findViewById(R.id.etOptionDefaultValue);
+		etOptionMaxSelection = rootView.findViewById(R.id.etOptionMaxSelection);
+		spinnerOptSingleSelect = rootView.findViewById(R.id.spinnerOptSingleSelect);
 		etOptionQue.requestFocus();
 
-		final Spinner spinnerOptSingleSelect = (Spinner)rootView.findViewById(R.id.spinnerOptSingleSelect);
 		spinnerOptSingleSelect.setAdapter(new ArrayAdapter<String>(getActivity(), R.layout.simple_dropdown_item_settings,
 				getResources().getStringArray(R.array.MenuOptionSelection)));
 
@@ -193,35 +201,30 @@
 			// "N". saveMenuOptions maps it back the same way.
 			spinnerOptSingleSelect.setSelection("Y".equalsIgnoreCase(menuItemOptionData.getSingleSelect()) ? 0 : 1);
 			if(!AppUtil.isBlankCheckNullStr(menuItemOptionData.getDefaultValue()))
-				((EditText)rootView.findViewById(R.id.etOptionDefaultValue)).setText(menuItemOptionData.getDefaultValue());
-			((EditText)rootView.findViewById(R.id.etOptionMaxSelection)).setText(menuItemOptionData.getMaxSelectionNumber() > 0 ? String.valueOf(menuItemOptionData.getMaxSelectionNumber()) : "");
+				etOptionDefaultValue.setText(menuItemOptionData.getDefaultValue());
+			etOptionMaxSelection.setText(menuItemOptionData.getMaxSelectionNumber() > 0 ? String.valueOf(menuItemOptionData.getMaxSelectionNumber()) : "");
 		}
 		// Lets a tap anywhere on the spinner's surrounding layout open the dropdown.
 		rootView.findViewById(R.id.layoutSpinner).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				rootView.findViewById(R.id.spinnerOptSingleSelect).performClick();
+				spinnerOptSingleSelect.performClick();
 			}
 		});
 
 	}
 
 	private void saveMenuOptions(){
-		EditText etOptionQue = (EditText) rootView.findViewById(R.id.etOptionQue);
-		String optionQue = etOptionQue.getText().toString().trim();
-		String optionDefaultValue = ((EditText) rootView.findViewById(R.id.etOptionDefaultValue)).getText().toString().trim();
-		
 		// Moves focus to the question field, so an answer or price field that still has focus
 		// loses it. Its listener then writes the typed text into listOptionAnswers before the loop
 		// below reads it.
 		etOptionQue.requestFocus();
-		etOptionQue.setError(null);
-		
-		if(AppUtil.isBlankCheckNullStr(optionQue)) {
-			POSAndroidAppUtil.setValidationError(etOptionQue, "Please enter the Option Question.");
+
+		String optionQue = getOptionQuestion("Please enter the Option Question.");
+		if(optionQue == null)
 			return;
-		}
-
-		int maxSelectionNumber = AppUtil.parseInt(((EditText)rootView.findViewById(R.id.etOptionMaxSelection)).getText().toString().trim());
+
+		String optionDefaultValue = getTrimmedText(etOptionDefaultValue);
+		int maxSelectionNumber = AppUtil.parseInt(getTrimmedText(etOptionMaxSelection));
 
 		// The dialog opened without an option is adding one, also when an earlier save that
 		// failed has already made the option object below.
@@ -239,30 +242,24 @@
 			menuItemOptionData.setTempAssignedOptionId(System.currentTimeMillis());
 		}
 		menuItemOptionData.setOptionDesc(optionQue);
-		menuItemOptionData.setSingleSelect(((Spinner)rootView.findViewById(R.id.spinnerOptSingleSelect))
-				.getSelectedItemPosition() == 0 ? "Y" : "N");
+		menuItemOptionData.setSingleSelect(spinnerOptSingleSelect.getSelectedItemPosition() == 0 ? "Y" : "N");
 		menuItemOptionData.setDefaultValue(optionDefaultValue);
 		menuItemOptionData.setMaxSelectionNumber(maxSelectionNumber);
 
 		AndroidAppUtil.hideKeyboard(getActivity(), getDialog());
 
-		int answerCount = 0;
 		ArrayList<OrderDetailOptionData> tempListOptionAnswers = new ArrayList<OrderDetailOptionData>();
 		// Keeps only the answers with non-blank text. If the user filled two of three starter
-		// rows, answerCount is 2 and the save goes ahead.
+		// rows, the list holds 2 entries and the save goes ahead.
 		for(OrderDetailOptionData e : listOptionAnswers) {
-			if(!AppUtil.isBlankCheckNullStr(e.getMenuOption())) {
+			if(!AppUtil.isBlankCheckNullStr(e.getMenuOption()))
 				tempListOptionAnswers.add(e);
-				answerCount++;
-			}
 		}
 
 		// On failure the dialog stays open, and menuItemOptionData keeps the values already set
 		// above.
-		if(answerCount < 2) {
-			POSAlertDialog posAlertDialog = new POSAlertDialog();
-			posAlertDialog.showOkDialog(getActivity(), "Please add at least two option answers.",
-					getString(R.string.lblMenuSetup));
+		if(tempListOptionAnswers.size() < 2) {
+			showMenuSetupAlert("Please add at least two option answers.");
 		}else {
 			//Set the option data into Intent
 			Intent intent = new Intent();
@@ -277,25 +274,40 @@
 		}
 	}
 
-	/**
-	 * Adds an empty answer row, but only after a question has been entered.
-	 */
-	private void addOptionAnswers(){
-		EditText etOptionQue = rootView.findViewById(R.id.etOptionQue);
-		String optionQue = etOptionQue.getText().toString().trim();
-
+	private static String getTrimmedText(EditText editText) {
+		return editText.getText().toString().trim();
+	}
+
+	/**
+	 * Clears any earlier error on the question field and returns its trimmed text. If the text is
+	 * blank, the field is marked with missingMessage and the result is null.
+	 */
+	private String getOptionQuestion(String missingMessage) {
+		String optionQue = getTrimmedText(etOptionQue);
 		etOptionQue.setError(null);
 		if(AppUtil.isBlankCheckNullStr(optionQue)) {
-			POSAndroidAppUtil.setValidationError(etOptionQue, "Please enter the Option Question first.");
+			POSAndroidAppUtil.setValidationError(etOptionQue, missingMessage);
+			return null;
+		}
+		return optionQue;
+	}
+
+	private void showMenuSetupAlert(String message) {
+		POSAlertDialog posAlertDialog = new POSAlertDialog();
+		posAlertDialog.showOkDialog(getActivity(), message, getString(R.string.lblMenuSetup));
+	}
+
+	/**
+	 * Adds an empty answer row, but only after a question has been entered.
+	 */
+	private void addOptionAnswers(){
+		if(getOptionQuestion("Please enter the Option Question first.") == null)
 			return;
-		}
-		
+
 		// The cap counts every row, blank ones included, so a dialog with 3 starter rows can take
 		// 22 more.
 		if(answersListAdapter.getItemCount() >= 25){
-			POSAlertDialog posAlertDialog = new POSAlertDialog();
-			posAlertDialog.showOkDialog(getActivity(), "Menu option can have only 25 option answers.",
-					getString(R.string.lblMenuSetup));
+			showMenuSetupAlert("Menu option can have only 25 option answers.");
 		}else {
 			OrderDetailOptionData menuOptionData = new OrderDetailOptionData();
 			menuOptionData.setMenuOption("");
@@ -336,30 +348,23 @@
 				if(requestFocus)
 					etOptionAns.requestFocus();
 				
-				// Writes the answer text into its list entry only on focus loss, so the list can
-				// lag behind the text a user is still typing.
-				etOptionAns.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-					public void onFocusChange(View v, boolean hasFocus) {
-						int position = getPosition();
-						OrderDetailOptionData optionItem = listOptionAnswers.get(position);
-						if(!hasFocus) {
-							optionItem.setMenuOption(((EditText) v).getText().toString().trim());
-						}
-					}
-				});
-
-				etOptionAnsPrice.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-					public void onFocusChange(View v, boolean hasFocus) {
-						int position = getPosition();
-						OrderDetailOptionData optionItem = listOptionAnswers.get(position);
-						if(!hasFocus) {
-							// Stores the price parsed from the field text when the field loses
-							// focus. An empty field is later shown as blank again, because bind
-							// shows only prices above 0.
-							optionItem.setPrice(AppUtil.parseFloat((((EditText) v).getText().toString().trim())));
-						}
-					}
-				});
+				// Writes a field's text into the row's list entry only on focus loss, so the list
+				// can lag behind the text a user is still typing. Only the field that lost focus
+				// is stored.
+				View.OnFocusChangeListener storeOnFocusLoss = (View v, boolean hasFocus) -> {
+					OrderDetailOptionData optionItem = listOptionAnswers.get(getPosition());
+					if(hasFocus)
+						return;
+					String text = getTrimmedText((EditText) v);
+					// An empty price field is later shown as blank again, because bind shows only
+					// prices above 0.
+					if(v == etOptionAns)
+						optionItem.setMenuOption(text);
+					else
+						optionItem.setPrice(AppUtil.parseFloat(text));
+				};
+				etOptionAns.setOnFocusChangeListener(storeOnFocusLoss);
+				etOptionAnsPrice.setOnFocusChangeListener(storeOnFocusLoss);
 
 				cbDefaultSelected.setOnClickListener((View v) -> {
 					// A default answer can only be stored on an existing option. For a new option
